The current-conditions provider always treats a cached row as fresh for exactly five minutes. A caller has no way to ask for newer data, for example after the user taps refresh, or to accept an older row when it only needs a rough reading. Callers should be able to give an optional maximum age in seconds on the current/<id> URI, as a `maxage` parameter. A value of 0 should force a new fetch. A missing parameter should keep today's five-minute behaviour. A malformed value should fail the same way a bad lat or lon does.

Today `query` decides freshness with one hard-coded expression: `now >= ts && ts >= now - (5 * 60 * 1000)`. Everything else in the cache logic is driven by the URI. The id comes from the last path segment, and the coordinates come from the `lat` and `lon` query parameters. The freshness window is the one input a caller cannot influence. The class header comment, the comment above the location check and the comment on the stored `ts` all describe that five-minute window as fixed.

That leaves two real gaps. A caller that wants current data right now, such as a manual refresh, can only wait out the window or change the coordinates. Changing the coordinates would also defeat the tz reuse. A caller that is happy with an older reading still pays for a METAR fetch every five minutes. Both come down to the same missing knob: how old a cached row may be before the provider refetches it.

I want to make the window a per-request option in the same place the provider already takes its other inputs, the query string. I will add an optional `maxage` parameter, in seconds, on current/<id>. The parameter name becomes a public constant, `PARAM_MAX_AGE`, so a widget or activity building the URI does not have to repeat the literal. I considered an application-wide setting instead. That would mean new state on the application object, which lives outside this class, and it could not serve two callers with different needs at once. A plain boolean "refresh" flag is narrower than a max age, and `maxage=0` already expresses it.

Parsing goes into a small static helper, `getMaxAgeMillis(Uri)`, placed next to `getDatabaseName`. It returns the window in milliseconds. An absent parameter yields `DEFAULT_MAX_AGE_MS`, which is `5 * 60 * 1000`, the same value the inline expression uses today. A URI built the way the widget builds it, from `CURRENT_CONDITIONS_URI`, the location id, latitude and longitude, therefore behaves exactly as before. The helper is called right after `lat` and `lon` are parsed, before any database or network work.

For bad input I am following what the method already does with bad coordinates. A missing or non-numeric lat throws inside the try, the generic catch logs "Weather query failed", and the query returns null. With the helper, a non-numeric `maxage` makes `Long.parseLong` throw `NumberFormatException`. An empty value, as in `maxage=`, reaches `parseLong` as an empty string and throws too. A negative value throws `IllegalArgumentException` from the helper. All three take the same path and end in null, so callers get one failure mode for malformed URIs, and I update the comment above the parsing to say that.

I trim the value before parsing. `Double.valueOf`, which handles lat and lon, tolerates surrounding whitespace, and it would be odd for `maxage` to be stricter than its neighbours.

I also cap very large values. Multiplying an arbitrary long number of seconds by 1000 can overflow into a negative window, and that would quietly turn "keep it for ages" into "always stale". So the helper clamps the seconds to `MAX_MAX_AGE_SECONDS`, one day, before converting. A day is far longer than any useful current-conditions cache, and it keeps `now - maxAgeMs` well inside the range of a long.

The freshness test becomes `maxAgeMs > 0 && now >= ts && ts >= now - maxAgeMs`. The explicit `maxAgeMs > 0` matters. Without it, `maxage=0` would reduce the range to `ts == now`, which can still be true when the row was written in the same millisecond. A forced refresh has to refetch every time, not almost every time. The rest of the condition is unchanged: a `ts` later than `now` still counts as stale.

Take an example with `now = 1,000,000` and a row at the same location with `ts = 800,000`. Under the present lines the lower bound is 700,000, so the row is returned as it is. With no `maxage` the new lines compute the same bound of 700,000 and also return it. With `maxage=60` the window is 60,000 ms, the bound moves to 940,000, and 800,000 misses. The provider then reuses the cached tz, because the location matches, and fetches a new METAR. With `maxage=0` the row misses because of the `maxAgeMs > 0` guard.

For the clamp, `maxage=100000` becomes 86,400 seconds, or 86,400,000 ms. The row above is then comfortably fresh and is returned without any network call.

Nothing about the miss paths changes. A location mismatch still fetches a time zone and then a METAR. A same-location stale row still reuses `tz` from the cursor. The row written back still gets `ts` from `System.currentTimeMillis()`, with `_id`, coordinates and formatted values as before. The table layout, the `WxCols` ordinals the widget reads, and the parameters sent to the web service all stay as they are. `maxage` is only read locally. It is not forwarded to the METAR request, whose own `max_age=70` remains a separate server-side setting.

Several comments become false and need mending. The class header says a row is returned when it is "at most five minutes old". The comment above the location check speaks of "the last five minutes". The comment on the `ts` write calls the check "the five-minute freshness check". The worked example inside the freshness block hard-codes 300000 ms. I rewrite each of them to describe the configurable window, with five minutes as the default.

The row stays keyed only by `_id`, so different callers can pass different `maxage` values for the same id. That is intended. Each caller decides how stale it tolerates, and a refetch by one refreshes the row for all of them.

A test should pin down several cases through the helper and through `query` with a fixed row. The first is that an absent parameter gives 300,000 ms and keeps the existing hit and miss results. Then `maxage=60` must turn a 200-second-old row into a miss. `maxage=0` must miss even when `ts` equals `now`. `maxage=100000` must come back as 86,400,000 ms. Finally, `maxage=-5`, `maxage=abc` and `maxage=` must each make `query` return null without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Serves a cache of current weather conditions, one row per integer id, through URIs of the form
- * current/<id>?lat=..&lon=... A query first reads the cached row. If that row is for the same
- * coordinates and is at most five minutes old, the row is returned as it is. Otherwise the
+ * current/<id>?lat=..&lon=...[&maxage=<seconds>]. A query first reads the cached row. If that row
+ * is for the same coordinates and is no older than maxage (five minutes when the parameter is
+ * absent, at most one day, 0 to always refetch), the row is returned as it is. Otherwise the
  * provider gets a time zone from the web connector, which it skips when the location is unchanged.
  * It then fetches the nearest METAR report, formats it through Util.MetarWrapper, replaces the row
  * and queries it again. Any failure makes the query return null. A failure caused by an invalid
@@ -50,6 +51,19 @@
      */
     public static final String CURRENT_CONDITIONS_URI = CONTENT_OBSERVER_URI + "/current";
 
+    /**
+     * Optional query parameter on current/<id> giving, in seconds, how old a cached row may be
+     * and still be returned without a new fetch. 0 forces a fetch; when absent the default
+     * window applies. Values above MAX_MAX_AGE_SECONDS are capped.
+     */
+    public static final String PARAM_MAX_AGE = "maxage";
+
+    /** Freshness window used when the caller gives no maxage, in milliseconds. */
+    static final long DEFAULT_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /** Largest maxage honoured, in seconds (one day); also keeps the millisecond value in range. */
+    static final long MAX_MAX_AGE_SECONDS = 24 * 60 * 60;
+
     //Handle our custom URIs
     final static int URI_CURRENT_ALL = 1;
     final static int URI_CURRENT_ID = 2;
@@ -126,12 +140,13 @@
 
 	        switch (uriMatcher.match(uri)) {
 	        case URI_CURRENT_ID:
-	            // A non-numeric id or a missing lat/lon parameter throws here (Double.valueOf on
-	            // null throws NullPointerException); the generic catch logs it and the query
-	            // returns null.
+	            // A non-numeric id, a missing lat/lon parameter or a malformed maxage throws here
+	            // (Double.valueOf on null throws NullPointerException); the generic catch logs it
+	            // and the query returns null.
 	            id = Integer.valueOf(uri.getLastPathSegment());
 	            lat = Double.valueOf(uri.getQueryParameter("lat"));
 	            lon = Double.valueOf(uri.getQueryParameter("lon"));
+	            long maxAgeMs = getMaxAgeMillis(uri);
 
 	            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 	            // The id is formatted with %d, so only an integer enters the WHERE clause; the
@@ -145,7 +160,8 @@
 	            db = dbHelper.getReadableDatabase();
 	            result = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-	            // Check for a current result within the last five minutes at the same location
+	            // Check for a current result within the requested maximum age (five minutes by
+	            // default) at the same location
 	            boolean cacheHit = false;
 	            if (result.moveToFirst()) {
 	                double cacheLat = result.getDouble(WeatherDataProvider.WxCols.lat.ordinal());
@@ -163,10 +179,11 @@
 	                if (result.moveToFirst()) {
 	                    ts = result.getLong(WeatherDataProvider.WxCols.ts.ordinal());
 	                    long now = System.currentTimeMillis();
-	                    // Fresh means ts lies in [now - 300000 ms, now]; e.g. with now = 1,000,000
-	                    // and ts = 800,000 the lower bound is 700,000, so it hits; a ts later than
-	                    // now counts as stale.
-	                    if (now >= ts && ts >= now - (5 * 60 * 1000))
+	                    // Fresh means maxAgeMs > 0 and ts lies in [now - maxAgeMs, now]; e.g. with
+	                    // the default 300000 ms, now = 1,000,000 and ts = 800,000 the lower bound is
+	                    // 700,000, so it hits, while maxage=60 moves it to 940,000 and misses. A
+	                    // maxage of 0 always misses, and a ts later than now counts as stale.
+	                    if (maxAgeMs > 0 && now >= ts && ts >= now - maxAgeMs)
 	                        tsHit = true;
 	                }
 	                // On a stale row at the same location, the stored tz is reused and the time
@@ -227,7 +244,7 @@
 	            // Keys match WxCols names; day is stored as 1 or 0.
 	            ContentValues values = new ContentValues();
 	            values.put("_id", id);
-	            // This write time is what the five-minute freshness check compares against.
+	            // This write time is what the maxage freshness check compares against.
 	            values.put("ts", System.currentTimeMillis());
 	            values.put("lat", lat);
 	            values.put("lon", lon);
@@ -288,6 +305,24 @@
     	return "wxdata.db";
     }
 
+    /**
+     * Reads the optional maxage parameter of a current/<id> Uri and returns the freshness window
+     * in milliseconds. An absent parameter gives DEFAULT_MAX_AGE_MS, and a value above
+     * MAX_MAX_AGE_SECONDS is capped there. An empty, non-numeric or negative value throws, which
+     * query handles like a bad lat or lon by returning null.
+     */
+    static long getMaxAgeMillis(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_MAX_AGE);
+        if (value == null)
+            return DEFAULT_MAX_AGE_MS;
+
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative " + PARAM_MAX_AGE + ": " + value);
+
+        return Math.min(seconds, MAX_MAX_AGE_SECONDS) * 1000;
+    }
+
 	/**
 	 * The declaration order must match the column order that query reads by ordinal; a column
 	 * added here also needs the ContentValues in query and the table itself kept in step.
